The user_budget DAO has no way to store a budget row whose id has not been chosen yet. An entity left at the default id of 0 is written with id 0, so a second such entity fails the primary-key constraint. Calling save() on any budget entity always throws an UnsupportedOperationException. An id of 0 should mean "not stored yet": inserting such an entity should let SQLite assign a fresh row id and copy it back into the entity. save() should insert those entities and update ones that already have an id. Explicitly chosen non-zero ids must keep working exactly as today.

Right now the primary key is a primitive long, and both bindValues overloads bind it unconditionally with stmt.bindLong(1, entity.getId()). A freshly constructed UserBudgetDb has id 0, so the insert writes a row whose id is 0. The table declares "id" INTEGER PRIMARY KEY NOT NULL, which makes id the rowid alias. A second entity still at 0 then hits the uniqueness of the rowid, and the insert fails with a constraint error. updateKeyAfterInsert copies the row id back into the entity, but under the present binding that row id is always whatever the caller already put there, so it never adds anything.

The other half of the problem is hasKey. It throws UnsupportedOperationException on every call, and greenDAO's AbstractDao.save() probably decides between insert and update by asking hasKey, so save() cannot be used on this DAO at all. The exception message claims the key is never null. That is true of the Java field, but it leaves no way to express an entity that has not been inserted.

I want the usual greenDAO convention for nullable keys, carried over to the primitive field: 0 stands for "no key yet". The change spans every hook that touches the key. Both bindValues overloads bind parameter 1 only when the id is non-zero. When it is zero, the parameter stays NULL, because clearBindings has already run. SQLite then fills an INTEGER PRIMARY KEY given NULL with a new rowid, even with the NOT NULL in the declaration, since the substitution happens before the constraint applies. updateKeyAfterInsert already calls entity.setId(rowId), so the assigned id reaches the entity without further work. getKey returns null for id 0, and hasKey returns whether the id is non-zero instead of throwing.

I also considered keeping the column binding as it is and changing only hasKey. Making hasKey return true would send every save() to update, which silently writes nothing for a new entity. Making it return id != 0 while still binding 0 would just move the constraint failure into save(). Either way the binding has to change, and once it does, getKey must agree with it. Otherwise an update of an id-0 entity would bind SET id=NULL and fail inside SQLite with a datatype mismatch. With getKey returning null, AbstractDao probably refuses the update up front with its own "no key" DaoException, which is a much clearer failure.

Here is a worked example. On an empty table, two entities A and B are inserted with id 0. Today A becomes row 0 and B's insert throws a constraint exception. Afterwards A becomes row 1 with A.getId() equal to 1, and B becomes row 2. Calling save() on an entity C with id 0 throws UnsupportedOperationException today. Afterwards it inserts C and sets its id to the new row id. Calling save() on A with id 1 updates row 1. An entity inserted with an explicit id such as 57 is bound exactly as before and keeps 57, because parameter 1 is bound whenever the id is non-zero.

Callers that assign ids themselves stay unaffected as long as those ids are non-zero. One place reads the highest stored Id with orderDesc(Id).limit(1) before inserting, and it probably derives the next id from that value. That still works, since such ids go down the unchanged binding path. It should still be checked whether that code can produce 0 on an empty table. If it can, those rows now get a SQLite-assigned id instead of 0, which is the intended outcome but worth confirming.

One real edge remains. A database written under the old behaviour may already contain a row with id 0. readEntity still loads it with id 0, and getKey now reports that entity as keyless, so entity-level update or delete on it would be refused. deleteByKey(0L) should still reach it, since that path takes the key directly. I'll note this rather than special-case it, because treating 0 as both stored and unstored cannot be made consistent.

The two bindValues overloads must stay identical, as the javadoc on the SQLiteStatement one demands, so both get the same conditional. The comment about clearBindings now applies to parameter 1 as well as parameter 5. A reused statement would otherwise carry the previous entity's id into an id-0 insert, so that comment needs rewording. The comments in the file header, on the Properties ordinals, in updateKeyAfterInsert, getKey and hasKey must also describe the new meaning of 0. The getKey comment in particular currently says the primitive id is boxed with 0 included, and that becomes false.

The schema, column order, ordinals and cursor offsets do not move, so readEntity and readKey need nothing. No stored format changes: the table definition is the same, and only the way new rows pick their id differs when the caller leaves it at 0.

A test should pin down several things. Two default entities inserted back to back get distinct positive ids, and those ids are written back into the entities. An explicit non-zero id survives insert unchanged. save() inserts a default entity and updates an already stored one. getKey is null for id 0 and equals the id otherwise. hasKey no longer throws. Updating an entity whose id is still 0 fails with a DAO exception rather than touching any row. Running the insert case through both the DatabaseStatement and the SQLiteStatement path guards the duplicated binding.

@@ -2,7 +2,9 @@
  * Maps UserBudgetDb instances to and from the user_budget table for greenDAO's AbstractDao, which
  * runs the SQL and calls these hooks. createTable and dropTable manage the schema. bindValues
  * copies the eleven fields into statement parameters 1 to 11, and readEntity copies cursor columns
- * offset+0 to offset+10 back. readKey, getKey and updateKeyAfterInsert handle the long id key. The
+ * offset+0 to offset+10 back. readKey, getKey and updateKeyAfterInsert handle the long id key. An
+ * id of 0 marks an entity that has not been stored yet: it is inserted with a NULL id so SQLite
+ * assigns the row id, which updateKeyAfterInsert then copies back into the entity. The
  * column order in createTable, the Property ordinals, the bind indexes and the cursor offsets must
  * stay in step, so adding or reordering a column means changing all four together.
  */
@@ -34,6 +36,7 @@
          * Ordinals are zero-based column positions, so each bind index is the ordinal plus one;
          * for example Budget_time has ordinal 4, is bound at parameter 5 and is read at offset +
          * 4.
+         * Id 0 means the entity has no stored row yet; any other value is the row's key.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Uid = new Property(1, long.class, "uid", false, "uid");
@@ -85,11 +88,15 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserBudgetDb entity) {
-        // Clearing first matters because budget_time is bound only when it is non-null. Without
-        // it, a statement reused for a second entity whose budget_time is null would keep the
-        // first entity's string in parameter 5 instead of NULL.
+        // Clearing first matters because id is bound only when it is non-zero and budget_time
+        // only when it is non-null. Without it, a statement reused for a second entity whose id
+        // is 0 or whose budget_time is null would keep the first entity's values in parameter 1
+        // or 5 instead of NULL. A NULL id makes SQLite assign the next row id on insert.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getUid());
         stmt.bindLong(3, entity.getUser_sheet_id());
         stmt.bindLong(4, entity.getUser_sheet_child_id());
@@ -113,7 +120,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserBudgetDb entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getUid());
         stmt.bindLong(3, entity.getUser_sheet_id());
         stmt.bindLong(4, entity.getUser_sheet_child_id());
@@ -166,16 +176,22 @@
     @Override
     protected final Long updateKeyAfterInsert(UserBudgetDb entity, long rowId) {
         // Copies SQLite's row id into the entity so that its id matches the stored row, then
-        // returns that id as the key for the inserted entity.
+        // returns that id as the key for the inserted entity. For an entity inserted with id 0
+        // this is the id SQLite assigned, which later updates and deletes use as the key.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(UserBudgetDb entity) {
-        // Returns null only for a null entity; otherwise the primitive id is boxed, 0 included.
+        // Returns null for a null entity and for an id of 0, which marks an entity that has not
+        // been stored yet; otherwise the primitive id is boxed.
         if(entity != null) {
-            return entity.getId();
+            long id = entity.getId();
+            if (id != 0) {
+                return id;
+            }
+            return null;
         } else {
             return null;
         }
@@ -183,9 +199,9 @@
 
     @Override
     public boolean hasKey(UserBudgetDb entity) {
-        // Every call throws UnsupportedOperationException; getKey is the member here that reports
-        // the id.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An id of 0 means the entity has not been inserted yet, so save() inserts it and lets
+        // SQLite assign the row id; any other id is treated as a stored row and save() updates it.
+        return entity.getId() != 0;
     }
 
     @Override
